The WeChat share popup has four copies of the same card-building code, one for each pairing of data source and platform, and it fails badly outside the happy path. If the tag does not match the data the popup was built with, tapping a share button crashes. An unknown tag or a missing link does nothing at all, and a failed share is only logged. Please rework the share flow so the card comes from one place. Every tap should then either start a real share or tell the user why it cannot.

Today `shareLink(int flag)` first branches on `tag` and then on `flag`. That gives four blocks, and each one builds a `UMImage` from the source's `getShara_icon()`, builds a `UMWeb` from `getShara_url()`, sets the title and description, attaches the thumbnail and fires a `ShareAction`. The blocks differ only in two ways: whether they read `rebateBean` or `centerListData`, and whether the platform is `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The doc comment says as much. Any fix to how the card is built therefore has to be made four times, and the copies can drift apart. Such drift has already started in small ways, such as a stray blank line before `setThumb` in only one block.

The duplication is the visible problem, but the real weakness is what happens off the expected path. The two constructors each set only one source. The `CenterListData` constructor leaves `rebateBean` null, and the rebate constructor leaves `centerListData` null. The tag is passed separately and nothing ties it to the constructor. The activity that opens this popup calls both constructors with a `tag` variable of its own. If that tag ever says "super" while the popup holds a `CenterListData`, the first tap runs `rebateBean.getShara_icon()` on null and crashes. A null `tag` crashes even earlier, at `tag.equals("super")`. An unknown tag such as "news" falls through both branches, so the button does nothing and gives no sign why.

There is a quieter case as well. A source can exist but carry an empty link. The current code still builds `new UMWeb("")` and hands it to the share SDK. The user then gets a card that leads nowhere, or an SDK error that `onError` only logs. The comment in `onError` admits it: "Only the error message is logged; the user sees nothing."

The popup's job is to share one card to one of two places, so I want the code to have that shape. First the flag becomes a platform. Then the tag and the data become a card. Then the card is shared. I split `shareLink` into two small private helpers. `platformFor(flag)` maps 1 to `WEIXIN` and 2 to `WEIXIN_CIRCLE`, and returns null for anything else. `buildCard()` picks the source by tag and builds the `UMWeb`, or returns null when there is nothing sensible to share. `shareLink` then holds a single `ShareAction` call, and the four copies become one.

I check the platform before the card. This keeps the existing rule that an unknown flag shares nothing. It stays silent on purpose, because only the click handler passes a flag and it passes only 1 or 2. A bad flag would be a programming error, not something the user did, so a toast there would not help. The cancel button never reaches `shareLink` at all.

In `buildCard` I compare with `"super".equals(tag)` and `"item".equals(tag)` instead of `tag.equals(...)`. A null tag then falls through like any other unknown tag instead of throwing. Each branch also requires its own source to be non-null. This covers the mismatch where the tag names the source that the chosen constructor did not set. It is not a general null guard bolted on for its own sake. It follows from the class having two constructors that each fill a different field while one tag decides which field is read.

After the source is chosen, I refuse an empty URL with `TextUtils.isEmpty(url)`, which is the platform's own helper and needs an import from `android.text`. A card without a link is the one field that makes a share pointless. A missing title or description still yields a usable card, and the old code tolerated those too, so I check only the URL.

I keep the icon handling inside each branch, where the `UMImage` is constructed directly from `getShara_icon()` exactly as now. I do not pull the icon into a shared local. I can only infer the return type of that getter from the fact that it is passed to a `UMImage` constructor, and that constructor is overloaded. Building the image in place keeps it working whatever the getter returns. The URL, title and description go to `UMWeb(String)`, `setTitle` and `setDescription`, so I am confident those are strings and can hold them in `String` locals.

When `buildCard` returns null, the user gets a short toast, "暂无可分享的链接". It uses `ToastUtil.showShort(getContext(), ...)`, the same way the file already reports success, and a Chinese message matches the existing "分享成功". In the same spirit, `onError` keeps its log line and also shows "分享失败". A failed share then no longer looks, from the user's side, like a button that did nothing. I rewrite the comment there, since it would otherwise still claim the user sees nothing. `onCancel` stays as it is, because a cancel is something the user chose and needs no message.

The `umWeb` field stays and is still assigned on every successful build, so its comment, "Card built by the most recent share", stays true. I assign it only after a card has actually been built, so a failed attempt does not replace the last real card with null. The cast `(Activity) getContext()` and its comment move into the single remaining call unchanged. Whether to make that cast tolerant is a separate question, and the popup is opened from an activity anyway.

Two comments need mending. The constructor comment says `centerListData` is what "shareLink reads" for "item". After the rework, the card builder reads it, and I add that a tag not matching the given data leaves nothing to share and the user is told so. The doc comment on `shareLink` says "any other flag or tag shares nothing". That is still true for flags, but for tags and missing sources the user now gets a message, so I reword it to say exactly that.

Some concrete inputs. With the rebate constructor, tag "super", flag 1 and a non-empty `getShara_url()`, the old code builds the card from `rebateBean` and shares to `WEIXIN`. The new code does the same: `platformFor(1)` gives `WEIXIN`, and `buildCard` takes the "super" branch and returns a card with the same URL, title, description and thumbnail. Now take the `CenterListData` constructor with tag "super" and flag 2. The old code throws a `NullPointerException` at `rebateBean.getShara_icon()`. The new code finds `rebateBean` null, returns null from `buildCard` and shows the "no link" toast. With tag "item" and a `centerListData` whose URL is "", the old code shares an empty-link card. The new code shows the same toast and makes no share call.

Callers see no signature changes. Both constructors stay exactly as they are, `onViewClicked` still takes a `View` as the generated view binding expects, and the listener methods keep their signatures. The only behaviour a user notices is the two new toasts and the absence of a crash.

A test should pin down five things. The two valid tags with flags 1 and 2 reach the expected platform with the expected card fields. A mismatched tag, a null tag and an unknown tag each produce the "no link" toast and no `ShareAction`. An empty URL is refused. A flag other than 1 or 2 produces neither a share nor a toast. `onError` produces the failure toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +35,9 @@
     private String tag;
     private RebateActivityBean.RebateBean rebateBean;
     /**
-     * This constructor sets only centerListData, which shareLink reads when tag is "item". The
-     * rebate constructor sets rebateBean, read when tag is "super".
+     * This constructor sets only centerListData, which the share card is built from when tag is
+     * "item". The rebate constructor sets rebateBean, used when tag is "super". A tag that does not
+     * match the data given here leaves nothing to share, and the user is told so.
      */
     public ShearLinkPop(@NonNull Context context, CenterListData centerListData,String tag) {
         super(context);
@@ -87,51 +89,69 @@
     }
 
     /**
-     * Flag 1 shares to WEIXIN and flag 2 to WEIXIN_CIRCLE; any other flag or tag shares nothing.
-     * Every branch builds the same kind of card and differs only in its data source and platform.
-     * The icon becomes the card's thumbnail.
+     * Flag 1 shares to WEIXIN and flag 2 to WEIXIN_CIRCLE; any other flag shares nothing.
+     * The card comes from buildCard. When the tag names no source, the source is missing or it
+     * has no link, the user is told that there is nothing to share.
      */
     private void shareLink(int flag) {
-        if (tag.equals("super")){
-            if (flag == 1) {
-                UMImage image = new UMImage(context, rebateBean.getShara_icon());
-                umWeb = new UMWeb(rebateBean.getShara_url());
-                umWeb.setTitle(rebateBean.getShara_title());
-                umWeb.setDescription(rebateBean.getShara_content());
+        SHARE_MEDIA platform = platformFor(flag);
+        if (platform == null) {
+            return;
+        }
+        UMWeb web = buildCard();
+        if (web == null) {
+            ToastUtil.showShort(getContext(), "暂无可分享的链接");
+            return;
+        }
+        umWeb = web;
+        // getContext() must be an Activity for this cast to succeed.
+        new ShareAction((Activity) getContext()).setPlatform(platform).withMedia(umWeb)
+                .setCallback(this).share();
+    }
 
-                umWeb.setThumb(image);
-                // getContext() must be an Activity for this cast to succeed.
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
-                        .setCallback(this).share();
-            } else if (flag == 2) {
-                UMImage image = new UMImage(context, rebateBean.getShara_icon());
-                umWeb = new UMWeb(rebateBean.getShara_url());
-                umWeb.setTitle(rebateBean.getShara_title());
-                umWeb.setDescription(rebateBean.getShara_content());
-                umWeb.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)
-                        .setCallback(this).share();
-            }
+    /**
+     * Maps a share flag to its platform, or null for a flag that shares nothing.
+     */
+    private SHARE_MEDIA platformFor(int flag) {
+        if (flag == 1) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (flag == 2) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
 
-        }else if (tag.equals("item")){
-            if (flag == 1) {
-                UMImage image = new UMImage(context, centerListData.getShara_icon());
-                umWeb = new UMWeb(centerListData.getShara_url());
-                umWeb.setTitle(centerListData.getShara_title());
-                umWeb.setDescription(centerListData.getShara_content());
-                umWeb.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
-                        .setCallback(this).share();
-            } else if (flag == 2) {
-                UMImage image = new UMImage(context, centerListData.getShara_icon());
-                umWeb = new UMWeb(centerListData.getShara_url());
-                umWeb.setTitle(centerListData.getShara_title());
-                umWeb.setDescription(centerListData.getShara_content());
-                umWeb.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)
-                        .setCallback(this).share();
-            }
+    /**
+     * Builds the card from rebateBean when tag is "super" and from centerListData when tag is
+     * "item". The icon becomes the card's thumbnail. Returns null when the tag matches neither,
+     * the matching source was not given, or its link is empty.
+     */
+    private UMWeb buildCard() {
+        String url;
+        String title;
+        String content;
+        UMImage image;
+        if ("super".equals(tag) && rebateBean != null) {
+            url = rebateBean.getShara_url();
+            title = rebateBean.getShara_title();
+            content = rebateBean.getShara_content();
+            image = new UMImage(context, rebateBean.getShara_icon());
+        } else if ("item".equals(tag) && centerListData != null) {
+            url = centerListData.getShara_url();
+            title = centerListData.getShara_title();
+            content = centerListData.getShara_content();
+            image = new UMImage(context, centerListData.getShara_icon());
+        } else {
+            return null;
         }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        web.setThumb(image);
+        return web;
     }
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -145,8 +165,9 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Only the error message is logged; the user sees nothing.
+        // The error message is logged and the user is told the share did not go through.
         Log.d("ShearLinkPop","onError: "+throwable.getMessage());
+        ToastUtil.showShort(getContext(), "分享失败");
     }
 
     @Override
